The mixed-block cases in the area-mining tests check only the few blocks that must survive. For the hammers they also check one stone neighbour. Nobody checks the rest of the square, so an extra hole or a missing one would go unnoticed. Nobody checks the number of items dropped either, so a spared block that still drops something would pass. The outer ring of the 5x5 square is never seeded with a block that must survive, and neither is a vertical plane. Each such case also builds its level by hand. I want blocks that must survive to be easy to place. I also want these cases to pin down the exact hole set and drop count.

Today the `mine` helper builds a 7x7x7 cube of a single block around `CENTER`, sets the player's pitch and facing, and mines the centre. Every test that needs a uniform cube goes through it. The two tests about blocks that must survive cannot use it, because they need a few positions replaced before mining. So they copy its body by hand: a new `Level`, a `fill`, a handful of `m_7731_` calls, `playerHolding`, `setXRot`, `mine`. In doing so they drift from the shared setup. The bedrock test fills radius 2 and never sets a facing. The shovel test fills only radius 1.

That drift is the root of the weakness. Because the hand-built levels are small, the checks that follow are small too. `bedrockAndNonStoneAreSpared` asserts that bedrock sits at "1,0,0", that `Blocks.f_50705_` sits at "-1,0,0", and that stone at "0,0,1" became air. That is all it checks. If the tool also cleared something outside the ring, or left another stone ring block standing, the test still passes. The shovel test does compare the full hole list, but only within radius 1 of a radius-1 fill, so it cannot see anything beyond the ring. Neither mixed-block case looks at `dropped`. Yet a block that is skipped for the world but still yields an item is exactly the bug these cases exist to catch.

There is also a coverage gap in where the blocks that must survive are placed. Every one sits at distance 1 from the centre, in the horizontal plane. For `hammer_5x_5` that means the outer ring, the part of the square that only that tool reaches, never meets a block it must leave. No test exercises sparing in a vertical plane, although the plane choice from pitch and facing is the main thing the other tests check.

The feature I want is a way to seed the mining cube with individual blocks at offsets from the centre, and then use it to write stricter cases. I will give `mine` a second overload that takes a `Map<BlockPos, Block>` of offsets to blocks. It places each one on top of the fill before the player mines. The existing four-argument `mine` delegates to it with `Map.of()`, so every current call keeps its exact behaviour: same radius-3 cube, same pitch and facing. Keeping the offsets relative to `CENTER` matches how `holes` and `square` already speak, in "x,y,z" offsets rather than world positions. I place them through `CENTER.offset` with the three ints, the same call `holes` uses.

I also want expected hole lists to read as "the square minus what must survive" rather than as hand-typed literals. A small `minus` helper copies an offset list and removes the given strings. Because it removes from a list produced by `offsets`, the result keeps the ascending x, y, z order, so it compares directly with `holes`. Removing an offset that is not in the square is a no-op. I rely on that below.

I considered the other route the file suggests: keep the hand-built levels and just add more assertions to them. That leaves the cube sizes inconsistent with `mine` and keeps the copied setup. The sparing tests would still fill radius 2 or 1, too small to prove nothing past a 5x5 square was touched when checking `holes(level, 3)`. Routing them through `mine` gives them the same 7x7x7 margin the plane tests already rely on.

The bedrock test becomes a call to the new `mine` with pitch 90 and facing `NORTH`. It uses three seeded blocks: bedrock at "1,0,0", `Blocks.f_50705_` at "-1,0,0", and a second bedrock at "2,0,-2". The existing comment says pitch 90 picks the horizontal plane whatever the facing, so naming `NORTH` changes nothing about which plane is cut. It only makes the call explicit. The three original assertions stay word for word. I add one for the corner bedrock, then a full comparison of `holes(level, 3)` against `minus(square(radius, 'y'), "-1,0,0", "1,0,0", "2,0,-2")`, where radius is 2 for `hammer_5x_5` and 1 otherwise.

For `hammer_3x_3` the corner lies outside its 3x3 square anyway. So the removal of "2,0,-2" does nothing, and the check also shows the smaller hammer does not reach it. The expected list is the nine horizontal offsets minus two, which is seven strings. The drop count should be 7, since the comment on the 3x3 case says one item per block of the square and the two spared blocks break nothing. For `hammer_5x_5` the expected holes are the 25 of the square minus three, so 22 holes and 22 items. Today, with the present lines, the 5x5 run of this test would pass even if the hammer cleared that corner bedrock, because nothing there is checked. With the new lines it fails on both the corner assertion and the hole list.

The shovel test keeps its first loop over both shovels unchanged. The mixed-ring part currently runs only the diamond shovel on a radius-1 dirt fill. I turn it into a loop over both shovels. Each run calls the new `mine` with dirt, pitch 90, facing `NORTH`, and grass, sand, stone and `Blocks.f_50752_` at the four edge positions of the ring. The expected literal list of seven offsets stays as it is. I now compare it against `holes(level, 2)` rather than radius 1. That is stricter: with a radius-3 dirt fill, any hole in the ring of distance 2 would now show up. I add a drop count of 7, one item for each of the seven broken blocks.

The comment above that block speaks of filling radius 1 with dirt. That stops being true, so I reword it to just "fill with dirt". The comment before the assertion stays accurate: nine ring positions minus stone and `Blocks.f_50752_` leave seven.

Then there is one new test for vertical planes. `hammer_5x_5` at pitch 0 facing `WEST` is already shown elsewhere to clear `square(2, 'z')`, the plane x == 0. I seed `Blocks.f_50705_` at "0,-1,0" and bedrock at "0,2,2". The second one is the far corner of the outer ring in that plane. The expected holes are `minus(square(2, 'z'), "0,-1,0", "0,2,2")`, 23 offsets, and 23 items dropped. The same test runs `hammer_3x_3` at pitch 0 facing `SOUTH`, which clears `square(1, 'x')`, the plane z == 0, with bedrock at "1,1,0". That gives eight holes and eight items. This pins down that sparing is decided per block whatever the plane, not only in the horizontal cut.

Edge cases worth thinking about: a seeded block placed at "0,0,0" would replace the very block being mined. None of my cases do that, since the centre is always the block the player aims at. `Map.of` rejects duplicate keys at construction, so a test cannot accidentally seed the same offset twice. The map's iteration order does not matter, because every key is a distinct position and the blocks are set independently. The seeded blocks go in after `fill`, so they replace the fill rather than being overwritten by it.

What the tests now pin down, taken together: the exact set of air positions within one block past the tool's square, in both horizontal and vertical planes; the survival of blocks in the outer ring of the 5x5; and an item count equal to the number of blocks actually broken. No existing assertion is dropped or loosened. The shovel hole check moves from radius 1 to radius 2, and the bedrock test gains a full hole comparison on top of its spot checks. The only new import is `java.util.Map`.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -26,10 +27,16 @@
 
 	/** Mines the centre of a cube of {@code fill} with the tool, facing as given, and returns the level. */
 	private static Level mine(String tool, Block fill, float pitch, Direction facing) {
+		return mine(tool, fill, pitch, facing, Map.of());
+	}
+
+	/** Like the above, but first puts each block of {@code placed} at its offset from the centre. */
+	private static Level mine(String tool, Block fill, float pitch, Direction facing, Map<BlockPos, Block> placed) {
 		Level level = new Level(Level.f_46428_);
 		// Radius 3 gives a 7x7x7 cube, so a hole anywhere beyond the expected square still shows
 		// up in holes().
 		fill(level, CENTER, 3, fill);
+		placed.forEach((offset, block) -> level.m_7731_(CENTER.offset(offset.m_123341_(), offset.m_123342_(), offset.m_123343_()), block.m_49966_(), 3));
 		Player player = playerHolding(level, tool);
 		player.setXRot(pitch);
 		player.setDirection(facing);
@@ -60,6 +67,13 @@
 		// Plane 'x' keeps z == 0 and 'z' keeps x == 0; square(1, 'y') is the nine strings
 		// "-1,0,-1" to "1,0,1".
 		return offsets(radius, p -> (plane == 'y' ? p.m_123342_() : plane == 'x' ? p.m_123343_() : p.m_123341_()) == 0);
+	}
+
+	/** The offsets without the spared ones, still in offsets() order; spared offsets not in the list are ignored. */
+	private static List<String> minus(List<String> offsets, String... spared) {
+		List<String> left = new ArrayList<>(offsets);
+		left.removeAll(List.of(spared));
+		return left;
 	}
 
 	private static int dropped(Level level) {
@@ -99,18 +113,21 @@
 	@Test
 	void bedrockAndNonStoneAreSpared() {
 		for (String tool : List.of("hammer_3x_3", "hammer_5x_5")) {
-			Level level = new Level(Level.f_46428_);
-			fill(level, CENTER, 2, Blocks.f_50069_);
-			// The two spared blocks sit in the horizontal ring that pitch 90 selects.
-			level.m_7731_(CENTER.offset(1, 0, 0), Blocks.f_50752_.m_49966_(), 3);
-			level.m_7731_(CENTER.offset(-1, 0, 0), Blocks.f_50705_.m_49966_(), 3);
-			Player player = playerHolding(level, tool);
-			player.setXRot(90);
-			player.mine(CENTER);
+			// The two spared blocks at x = ±1 sit in the horizontal ring that pitch 90 selects; the
+			// bedrock corner at "2,0,-2" is only inside the 5x5 square.
+			Level level = mine(tool, Blocks.f_50069_, 90, Direction.NORTH, Map.of(
+					new BlockPos(1, 0, 0), Blocks.f_50752_,
+					new BlockPos(-1, 0, 0), Blocks.f_50705_,
+					new BlockPos(2, 0, -2), Blocks.f_50752_));
 			assertEquals(Blocks.f_50752_, level.m_8055_(CENTER.offset(1, 0, 0)).m_60734_(), tool);
 			assertEquals(Blocks.f_50705_, level.m_8055_(CENTER.offset(-1, 0, 0)).m_60734_(), tool);
+			assertEquals(Blocks.f_50752_, level.m_8055_(CENTER.offset(2, 0, -2)).m_60734_(), tool);
 			// A stone neighbour in the same ring must still be cleared.
 			assertEquals(Blocks.f_50016_, level.m_8055_(CENTER.offset(0, 0, 1)).m_60734_(), tool);
+			// Everything else in the tool's square is cleared, and spared blocks drop nothing.
+			int radius = tool.equals("hammer_5x_5") ? 2 : 1;
+			assertEquals(minus(square(radius, 'y'), "-1,0,0", "1,0,0", "2,0,-2"), holes(level, 3), tool);
+			assertEquals(radius == 2 ? 22 : 7, dropped(level), tool);
 		}
 	}
 
@@ -121,20 +138,35 @@
 			assertEquals(square(1, 'x'), holes(level, 2), tool);
 			assertEquals(9, dropped(level), tool);
 		}
-		// Fill radius 1 with dirt, then replace four ring positions with grass, sand, stone and
+		// Fill with dirt, then replace four ring positions with grass, sand, stone and
 		// Blocks.f_50752_.
-		Level level = new Level(Level.f_46428_);
-		fill(level, CENTER, 1, Blocks.DIRT);
-		level.m_7731_(CENTER.offset(1, 0, 0), Blocks.GRASS_BLOCK.m_49966_(), 3);
-		level.m_7731_(CENTER.offset(0, 0, 1), Blocks.SAND.m_49966_(), 3);
-		level.m_7731_(CENTER.offset(-1, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(CENTER.offset(0, 0, -1), Blocks.f_50752_.m_49966_(), 3);
-		Player player = playerHolding(level, "pelle_3x_3endiamantinfini");
-		player.setXRot(90);
-		player.mine(CENTER);
-		// Nine ring positions minus stone at "-1,0,0" and Blocks.f_50752_ at "0,0,-1" leaves
-		// seven, listed in offsets() order.
-		assertEquals(List.of("-1,0,-1", "-1,0,1", "0,0,0", "0,0,1", "1,0,-1", "1,0,0", "1,0,1"), holes(level, 1));
+		for (String tool : List.of("pelle_3x_3endiamantinfini", "pelle_3x_3ennetheriteinfini")) {
+			Level level = mine(tool, Blocks.DIRT, 90, Direction.NORTH, Map.of(
+					new BlockPos(1, 0, 0), Blocks.GRASS_BLOCK,
+					new BlockPos(0, 0, 1), Blocks.SAND,
+					new BlockPos(-1, 0, 0), Blocks.f_50069_,
+					new BlockPos(0, 0, -1), Blocks.f_50752_));
+			// Nine ring positions minus stone at "-1,0,0" and Blocks.f_50752_ at "0,0,-1" leaves
+			// seven, listed in offsets() order.
+			assertEquals(List.of("-1,0,-1", "-1,0,1", "0,0,0", "0,0,1", "1,0,-1", "1,0,0", "1,0,1"), holes(level, 2), tool);
+			// 7 = one item for each block dug; the stone and Blocks.f_50752_ drop nothing.
+			assertEquals(7, dropped(level), tool);
+		}
+	}
+
+	@Test
+	void sparedBlocksStayInVerticalPlanes() {
+		// Facing west at pitch 0 clears the 5x5 square at x == 0; "0,2,2" is its far corner.
+		Level level = mine("hammer_5x_5", Blocks.f_50069_, 0, Direction.WEST, Map.of(
+				new BlockPos(0, -1, 0), Blocks.f_50705_,
+				new BlockPos(0, 2, 2), Blocks.f_50752_));
+		assertEquals(minus(square(2, 'z'), "0,-1,0", "0,2,2"), holes(level, 3));
+		assertEquals(23, dropped(level));
+		// Facing south at pitch 0 clears the 3x3 square at z == 0.
+		level = mine("hammer_3x_3", Blocks.f_50069_, 0, Direction.SOUTH, Map.of(
+				new BlockPos(1, 1, 0), Blocks.f_50752_));
+		assertEquals(minus(square(1, 'x'), "1,1,0"), holes(level, 2));
+		assertEquals(8, dropped(level));
 	}
 
 	@Test
